The category grid adapter only accepts a selection and redraws. It never reports one back: nothing reads the selected position or category, and nothing is told when the selection moves. Screens have to track the same state separately, which can drift from what the grid shows. A position outside the list is also kept as it is, so no cell is highlighted and the stored value no longer means anything.

The adapter should keep one valid selection, -1 for none, let callers read the position and the category, and notify an interested party whenever the selection changes.

Today the adapter holds a single `selectedPosition`, starting at -1, and uses it only in `getView`. There it picks the selected or normal frame background by comparing the cell index with that field. `setSelectedPosition` and `updateData` write the field and call `notifyDataSetChanged`. That is the whole of its selection handling. It is a write-only model: the adapter knows which category is highlighted, but no caller can ask it, and no caller learns when the highlight moves.

That gap matters for a recharge screen. The selected category decides which products are shown next. The activity builds the adapter as `new ProductTypeAdapter(this, null)` and fills it later, so it probably keeps a second copy of the selected index beside the adapter. Two copies of one piece of state will drift apart sooner or later. The most likely case is `updateData`, which replaces the list and the selection together. After that call the caller's copy and the adapter's copy only agree if the caller remembered to change both.

The second weakness is that positions are never checked against the list. Suppose the grid holds three categories and a caller runs `updateData(listOfTwo, 4)`. Today `selectedPosition` becomes 4. No index in `getView` equals 4, so no cell gets the selected frame. Yet the adapter still claims a selection that points at nothing. If I add a getter on top of that, it would return 4, and a lookup through `getProductType(4)` would throw from `List.get`. So before the state can be exposed it has to be kept valid. A position counts only if it lies in 0 to size minus 1 of the current list; anything else becomes -1. A null list, which the activity passes at first, means no selection at all.

I put that rule in one small static helper that takes the position and the list. `setSelectedPosition` checks against the current list. `updateData` checks against the incoming list, because that is the list the new position refers to. Doing the check once, where the field is written, keeps `getView` unchanged: it still compares against a field that is now either -1 or a real index.

For reading back, I add `getSelectedPosition` and `getSelectedProductType`. The second returns null for no selection. It also checks against `getCount()` rather than trusting the stored field alone. The list is held by reference, and a caller could shrink it in place without going through the adapter. The extra bounds test costs nothing and keeps the getter from throwing in that case. It also returns null while the list is still null, which is the state the activity's constructor call leaves behind.

For notification, I add a small listener interface nested in the adapter, with a setter, in the same shape as the usual Android `OnXListener` pattern. It receives both the position and the `DataProductType`, so a listener does not have to turn around and look the item up. A selection cleared to none is reported as -1 with a null product type, so a screen can also react to losing its selection.

I considered firing the listener from `getView` when the selected cell is bound, since that is where the index is compared. I rejected that. `getView` runs on every scroll and layout pass, and often several times for one position, so the listener would fire repeatedly and at arbitrary times. The setters are the only places where the selection actually changes, so that is where the notification belongs.

When to fire needs care. In `setSelectedPosition` I compare the normalised new position with the old one and notify only if they differ. A repeated tap on the same category therefore does not re-trigger product loading. I still call `notifyDataSetChanged` every time, as the current code does. A caller might modify the list in place and rely on that call to redraw, and I do not want to break that. In `updateData` a position comparison alone is not enough. The same index in a fresh list usually points at a different category object. So I capture the selected product type before swapping the list and notify if either the position or the selected object changed. If both stay the same, as when the same list and position are passed again, nothing fires. When the old and new selection are both none, the position is -1 both times and the product type is null both times, so nothing fires either.

The listener is called after `notifyDataSetChanged`. A listener that calls back into the adapter, for instance to read `getSelectedProductType`, then sees the new state. Calling it before the field is written would hand it stale values. Calling it between the write and the redraw gains nothing.

Some examples with concrete values. Take a list of three categories with position 1 selected and a listener attached. `setSelectedPosition(2)` stores 2, redraws, and calls the listener with 2 and the third category. A second `setSelectedPosition(2)` redraws again but calls nothing. Now `updateData(listOfTwo, 4)`: the current lines would store 4 with nothing highlighted. The new lines store -1, redraw, and call the listener with -1 and null, because both position and item changed. And `setSelectedPosition(5)` on that three-item list used to store 5 and now stores -1. No cell shows the selected frame in either case, but the getters now tell the truth.

Callers see a few differences. An out-of-range or below -1 position is now stored as -1 instead of kept. That changes what gets highlighted only if the same list object later grows in place, which a caller should not rely on. The existing constructor call with a null list keeps working, and the selection stays -1 until data arrives. Nothing in `getCount`, `getItem`, `getProductType` or the binding in `getView` changes. The header comment has to be brought up to date, because it currently says the setters only store the selection and redraw.

A test should pin down several things. Normalising covers null lists, -2, the size itself and the last valid index. The listener fires exactly once per real change from `setSelectedPosition`, and never for a repeated position. `updateData` fires when the item at an unchanged index is a different object, and stays quiet when the same list and position are passed again. `getSelectedProductType` returns null after the backing list is shrunk in place below the stored position.

@@ -2,8 +2,9 @@
  * Backs a grid of product categories. getView inflates a cell once, caches its title, root layout
  * and bubble image in a holder on the cell's tag, and rebinds them on every call. The selected
  * position, -1 for none, switches the root layout between a selected and a normal frame
- * background. setSelectedPosition and updateData store the selection and call notifyDataSetChanged
- * so the visible cells redraw.
+ * background. setSelectedPosition and updateData store the selection, reduced to -1 when it lies
+ * outside the list, and call notifyDataSetChanged so the visible cells redraw. The selection can be
+ * read back, and an optional listener hears about every change of the selected position or category.
  */
 package cn.fendedex.assistant.activity.mobiledata.adapter;
 
@@ -29,6 +30,7 @@
 	private Context context;
 	private List<DataProductType> productTypes;
 	private int selectedPosition = -1;
+	private OnProductTypeSelectedListener selectedListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -38,6 +40,10 @@
 	public ProductTypeAdapter(Context context, List<DataProductType> productTypes) {
 		this.context = context;
 		this.productTypes = productTypes;
+	}
+
+	public void setOnProductTypeSelectedListener(OnProductTypeSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -55,6 +61,18 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public DataProductType getSelectedProductType() {
+		// Checked against the current count as well, in case the list was shrunk in place.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getProductType(selectedPosition);
 	}
 
 	@Override
@@ -96,17 +114,44 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int oldPosition = selectedPosition;
+		selectedPosition = validPosition(position, productTypes);
 		notifyDataSetChanged();
+		if (selectedPosition != oldPosition) {
+			dispatchSelection();
+		}
 	}
 
 	/**
 	 * Swaps the data and the selection in one step and triggers a single redraw.
 	 */
 	public void updateData(List<DataProductType> productTypes, int position) {
+		int oldPosition = selectedPosition;
+		DataProductType oldSelection = getSelectedProductType();
 		this.productTypes = productTypes;
-		selectedPosition = position;
+		selectedPosition = validPosition(position, productTypes);
 		notifyDataSetChanged();
+		if (selectedPosition != oldPosition || getSelectedProductType() != oldSelection) {
+			dispatchSelection();
+		}
+	}
+
+	private static int validPosition(int position, List<DataProductType> list) {
+		return list != null && position >= 0 && position < list.size() ? position : -1;
+	}
+
+	private void dispatchSelection() {
+		if (selectedListener != null) {
+			selectedListener.onProductTypeSelected(selectedPosition, getSelectedProductType());
+		}
+	}
+
+	/**
+	 * Receives the selection whenever it moves to another position or category, or to none (-1
+	 * with a null product type).
+	 */
+	public interface OnProductTypeSelectedListener {
+		void onProductTypeSelected(int position, DataProductType productType);
 	}
 
 	private class ProductTypeViewHolder {
